When a create, drop or select statement fails in the SQL query dialog, the error popup shows only a fixed summary. The database's own reason for the failure is never shown. Users should see that reason, or at least the kind of failure, so they can fix the statement without digging through the exception monitor.

Each of executeCreate, executeDrop and executeSelect catches the exception from queryRunner.execute. It stores ex.getMessage() in a local message, hands the exception to ExceptionMonitor, and then opens a JOptionPane with a fixed text: STRINGS[9] for create and drop, STRINGS[7] for select. The message local is assigned and then never read. The one piece of information that explains the failure is thrown away before the user sees anything. Suppose execute throws an exception whose message is "table already exists". Today the popup shows only the summary text. After the change it shows the summary, a blank line, and then "table already exists".

I want one small helper that builds the text for the popup, so all three handlers behave the same way. It takes the existing summary string and the exception, and returns the summary followed by the detail. Each handler then stores that result in its existing message variable and passes message to showMessageDialog. This puts the unused local to work instead of adding a parallel one. The titles, message type and parent of the dialogs stay as they are, and the same STRINGS entries are still used as the summary. I do not add more dialogs or change what is reported to ExceptionMonitor.

The detail needs a fallback, because getMessage can be null or blank. A NullPointerException raised inside the connection is one example. Without a fallback the popup would read "...\n\nnull". When the message is null or only whitespace, the helper uses the exception's simple class name instead. A NullPointerException with no message therefore shows the summary followed by "NullPointerException". The separator is a literal newline pair, marked non-translatable like the other literals in the file. JOptionPane renders it as separate lines.

A test should force execute to throw with a known message and check that the dialog text ends with that message. A second case should throw with a null message and check that the class name appears. Create, drop and select should all be checked, since each has its own catch block.

@@ -240,10 +240,10 @@
 				project.refreshAfterCreate();
 			}
 		} catch(Exception ex) {
-			message = ex.getMessage();
+			message = describeFailure(STRINGS[9], ex);
 			ExceptionMonitor.add(ex);
 			try {
-				JOptionPane.showMessageDialog(null, STRINGS[9], STRINGS[10], JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, message, STRINGS[10], JOptionPane.ERROR_MESSAGE);
 			} catch(Exception ex2) {
 				ExceptionMonitor.add(ex2);
 			}
@@ -269,10 +269,10 @@
 				project.refreshAfterDrop();
 			}
 		} catch(Exception ex) {
-			message = ex.getMessage();
+			message = describeFailure(STRINGS[9], ex);
 			ExceptionMonitor.add(ex);
 			try {
-				JOptionPane.showMessageDialog(null, STRINGS[9], STRINGS[27], JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, message, STRINGS[27], JOptionPane.ERROR_MESSAGE);
 			} catch(Exception ex2) {
 				ExceptionMonitor.add(ex2);
 			}
@@ -285,14 +285,23 @@
 			String sql = selectSqlField.getText();
 			this.queryRunner.execute(sql);
 		} catch(Exception ex) {
-			message = ex.getMessage();
+			message = describeFailure(STRINGS[7], ex);
 			ExceptionMonitor.add(ex);
 			try {
-				JOptionPane.showMessageDialog(null, STRINGS[7], STRINGS[22], JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, message, STRINGS[22], JOptionPane.ERROR_MESSAGE);
 			} catch(Exception ex2) {
 				ExceptionMonitor.add(ex2);
 			}
 		}
+	}
+
+	// Appends the cause of a failed statement to the summary shown to the user
+	protected String describeFailure(String summary, Exception ex) {
+		String detail = ex.getMessage();
+		if(detail == null || detail.trim().length() < 1) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return summary + "\n\n" + detail; //$NON-NLS-1$
 	}
 
 	@Override
